When the payment order or the system bank cards fail to load, the payment detail screen learns nothing: the failure is swallowed, the order, card and QR code stay empty, and there is no way to try again. The screen should be able to tell whether the detail is loading, loaded or failed, and to repeat only what failed. System cards matter only while the order has no card of its own, and late-arriving ones must not replace that card. Cancelling and marking as transferred should also report their order reload, while their callers still receive any exception.

The view model loads two things, the order and the system bank cards, and both loads run under a `CoroutineExceptionHandler` with an empty body. If `repository.getPayment` throws in the init block, `_payment` stays unset, and the comment there already admits that `paymentTrigger`, `_bankCard` and `qrCodeResult` never emit. If `repository.getSystemBankCards` throws, `bankCards` emits nothing. From outside, a failed load therefore looks exactly like a slow one, and the class offers no call that does nothing but start either load again.

The screen needs two things: a state it can observe and a way to repeat what failed. I use three states: loading, loaded and failed. A plain Boolean for failure would leave the screen unable to separate a running load from a finished one, which is half of the present confusion. I nest the enum in the view model because it only describes this class's loads, and nesting keeps a general name like `LoadState` out of the package.

Each load gets its own private state, and the screen gets one combined `detailLoadState`. Two public states would push the rule for combining them into the screen, and that rule depends on the order. The system cards are only needed when `systemBankCard` on the order is null. An order with its own card is complete even if the card list failed, so in that case the combined state ignores the cards. Otherwise any failure gives `FAILED`, any running load gives `LOADING`, and everything else gives `LOADED`.

The card state starts unset instead of `LOADING`. The cards come from a `liveData` block, which runs only once something observes `bankCards`. Starting at `LOADING` would claim a fetch that may never begin. While the card state is unset, it simply does not take part in the combination, so the order load alone decides the result.

The order is fetched in three places: at start, after `cancel` and after `markTransferred`. If only the initial load recorded its state, a successful `cancel` after a failed start would publish an order while the state still said `FAILED`. I therefore route all three through one suspend function, `reloadPayment`, which sets the state around the repository call. It rethrows what it catches, so callers of `cancel` and `markTransferred` still receive the exception, and the launched load keeps its empty handler to swallow it.

Catching `Throwable` in `reloadPayment` is deliberate, because it includes cancellation. `cancel` and `markTransferred` are suspend functions, and their caller's scope may end in the middle of the reload. If cancellation were passed over, the state would stay at `LOADING` with nothing running, and a retry limited to failed loads would refuse to help. Recording `FAILED` and rethrowing respects the cancellation and leaves the order recoverable.

The cards need a different mechanism, since calling a function cannot restart a finished `liveData` block. I put a small request `LiveData` in front and derive `bankCards` from it with `switchMap`, so every new request value creates a fresh block. `switchMap` is already used in this class for the QR code. `bankCards` remains a single stable object of type `LiveData<List<SystemBankCard>>`, so `bankCardsJob` and the `removeSource` and `addSource` calls keep working on the same instance. The exception handler on the block now records the failure instead of doing nothing.

Repeatable card fetches expose a weakness in `_bankCard`. Today the old card observer is removed only in the branch where the order has no card. Suppose the first order has no card, the card fetch fails, and a reloaded order then carries its own card. The observer on `bankCards` is still attached, so a successful retry would hand the system cards to `PaymentDetailBankCardObserver`, which receives the same mediator and probably chooses a card in it. Removing the source before looking at the order closes that path, and removing a source that was never added is harmless.

Declaration order matters here. `viewModelScope` uses the immediate main dispatcher, so the load can start while the constructor is still running. The state holders must therefore be initialised above the init block, otherwise `reloadPayment` could touch a null field. For the same reason the combined state can sit further down: it only reads the holders once it is observed.

Take an order fetch that throws at start. Under the present lines `_payment.value` is null, nothing is emitted, and the screen waits forever. Under the new lines the payment state goes from `LOADING` to `FAILED`, and an observer of `detailLoadState` receives `FAILED`. Calling `retryFailedLoads` launches the load again; if it now succeeds, the order reaches `paymentTrigger` and the payment state becomes `LOADED`. As a second example, take a `cancel` whose `cancelPayment` succeeds but whose reload throws. Today the caller gets the exception and the old order stays in place with no way to refresh it short of another `cancel` or `markTransferred`. With the change the caller still gets the exception, the state becomes `FAILED`, and a retry fetches the order without sending the cancellation again.

The retry checks each state for `FAILED`, so a second press while a load is running does not start another one. One overlap remains: `cancel` can run while the first load is still in flight, and then whichever call finishes last decides the state. A late failure could report `FAILED` over a good order, but one retry corrects it. I do not think sequence numbers are worth adding for that.

Tests should pin down the order failure followed by a successful retry, and the same for the cards while `bankCards` is observed. They should check that a retry after only the cards failed does not call `getPayment` again. A failed reload inside `cancel` must both throw and leave `FAILED`, with `cancelPayment` called once even after the retry. Finally, an order with its own card should report `LOADED` despite a card failure, and cards arriving later must leave that order's card in `_bankCard`.

@@ -30,6 +30,9 @@
     savedStateHandle: SavedStateHandle,
 
 ) : BaseViewModel() {
+    /** How far a load has come. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     /**
      * 支付订单id
      */
@@ -46,32 +49,42 @@
 
     val _payment = MutableLiveData<PaymentOrder>()
 
+    // The load can start inside the constructor, so the states are declared before the init block.
+    private val paymentLoadState = MutableLiveData<LoadState>()
+
+    // Stays unset until bankCards is observed, because the cards are only fetched then.
+    private val bankCardsLoadState = MutableLiveData<LoadState>()
+
+    // Every new value makes bankCards fetch the cards again.
+    private val bankCardsRequest = MutableLiveData(Unit)
+
     init {
-        // Load failures are swallowed, so _payment stays unset and paymentTrigger, _bankCard and
-        // qrCodeResult never emit.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            _payment.value = repository.getPayment(paymentId)
-        }
+        loadPayment()
     }
 
     val paymentTrigger: LiveData<PaymentOrder> = _payment
 
     /**
-     * A failed fetch is swallowed and this source never emits.
+     * A failed fetch emits nothing here. It is recorded, and retryFailedLoads repeats it.
      */
-    val bankCards = liveData(CoroutineExceptionHandler { _, _ -> }) {
-        emit(repository.getSystemBankCards())
+    val bankCards: LiveData<List<SystemBankCard>> = bankCardsRequest.switchMap {
+        liveData(CoroutineExceptionHandler { _, _ -> bankCardsLoadState.value = LoadState.FAILED }) {
+            bankCardsLoadState.value = LoadState.LOADING
+            emit(repository.getSystemBankCards())
+            bankCardsLoadState.value = LoadState.LOADED
+        }
     }
 
     // Uses the order's own bank card, otherwise falls back to the system bank cards
     private val _bankCard = MediatorLiveData<SystemBankCard>().apply {
         addSource(paymentTrigger) { order ->
+            // Drops the observer an earlier order left, so that cards arriving after a retry
+            // cannot replace the card of an order that has its own.
+            removeSource(bankCards)
             if (order.systemBankCard != null) {
                 value = order.systemBankCard
             } else {
                 // System cards are only observed when the order carries no card of its own.
-                // A reloaded order replaces the observer that a failed load of the cards left.
-                removeSource(bankCards)
                 addSource(bankCards) { PaymentDetailBankCardObserver(this, this@PaymentDetailViewModel).invoke(it) }
             }
         }
@@ -92,17 +105,63 @@
     /** The selected card's QR code for the payment, under the name the screen observes it by. */
     val qrCodeMap: LiveData<PaymentQrCode?> get() = qrCodeResult
 
+    /**
+     * The combined state of the order and the system bank cards. The cards count only while the
+     * order has no bank card of its own.
+     */
+    val detailLoadState: LiveData<LoadState> = MediatorLiveData<LoadState>().apply {
+        addSource(paymentLoadState) { value = combinedLoadState() }
+        addSource(bankCardsLoadState) { value = combinedLoadState() }
+    }.distinctUntilChanged()
+
+    private fun combinedLoadState(): LoadState {
+        val needsSystemCards = _payment.value?.systemBankCard == null
+        val states = listOf(paymentLoadState.value, bankCardsLoadState.value.takeIf { needsSystemCards })
+        return when {
+            LoadState.FAILED in states -> LoadState.FAILED
+            LoadState.LOADING in states -> LoadState.LOADING
+            else -> LoadState.LOADED
+        }
+    }
+
+    /** Repeats the loads that failed. A load that is running or finished is left alone. */
+    fun retryFailedLoads() {
+        if (paymentLoadState.value == LoadState.FAILED) {
+            loadPayment()
+        }
+        if (bankCardsLoadState.value == LoadState.FAILED) {
+            bankCardsRequest.value = Unit
+        }
+    }
+
     suspend fun cancel() {
         repository.cancelPayment(paymentId)
         // Reloading pushes the new order state through paymentTrigger to every derived LiveData.
-        _payment.value = repository.getPayment(paymentId)
+        reloadPayment()
     }
 
     suspend fun markTransferred() {
         // With no card chosen yet, nothing is sent to the repository.
         val cardId = _bankCard.value?.id ?: return
         repository.markPaymentTransferred(paymentId, cardId)
-        _payment.value = repository.getPayment(paymentId)
+        reloadPayment()
+    }
+
+    private fun loadPayment() {
+        // The exception is swallowed here because reloadPayment has already recorded the failure.
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) { reloadPayment() }
+    }
+
+    private suspend fun reloadPayment() {
+        paymentLoadState.value = LoadState.LOADING
+        try {
+            _payment.value = repository.getPayment(paymentId)
+            paymentLoadState.value = LoadState.LOADED
+        } catch (e: Throwable) {
+            // Includes cancellation, which would otherwise leave the state at LOADING.
+            paymentLoadState.value = LoadState.FAILED
+            throw e
+        }
     }
 
 }
